The match day list can only show changed matches, such as a new result, through a freshly constructed CompetitionMatchListAdapter, because its rows are fixed at construction. That throws away the ad views the old adapter holds. I want to be able to give an existing adapter new matches and bye teams and have the list redraw from them, with the ad views kept. Every row must then fit the current data, including the bye-teams and selector rows, which today trust any recycled view. A preliminary banner that is already hidden should get no row after such a refresh. Existing constructor calls must keep working.

The adapter takes matches and teams as private vals and fills items in its init block. The comment on items says it plainly: the list is filled once and getCount stays fixed. So one instance can describe exactly one snapshot of a match day, and any change in the data needs another instance.

That matters because the instance also holds pushDownAd and sponsoringAd, and the AdItem branch looks up its view in adViewCache. All of these belong to the adapter, so a replacement adapter starts without them and has to create the ads again. CompetitionFragment creates the adapter with the match array and the fixture teams, so today a reload there probably pays this price each time, although I still have to check how it handles a reload.

The remedy I choose is a public updateMatches that takes the new match array and the new bye teams, rebuilds the row models and notifies the list. It takes both arrays because both feed the rows: a match that gets allocated can coincide with a change in the bye teams, and updating one without the other would leave the list inconsistent.

The row layout already exists as the body of the init block, so I turn that block into a private buildItems that returns the list. I prefer this to patching items in place. The file's own header describes an ad row after every third completed match day, so inserting or dropping a single match can move rows further down. Running the same layout code over the new array gets this right without a second set of rules.

Initialisation order needs a little care. The items property is now initialised by calling buildItems, and that call happens while the object is still under construction. This is safe because matches is a constructor property and hideBanner is declared above items, so both have their values by then. Properties declared further down, such as pushDownAd, do not have theirs yet, so I state in the KDoc of buildItems what it may read.

Inside updateMatches the order also matters. The matches and teams fields must be assigned before buildItems runs, since it reads the fields rather than parameters. The call to notifyDataSetChanged comes last, when items is already the new list. A ListView complains if the count changes without a notification, so the method has to be called on the main thread, and I say so in its comment.

The first trap is the bye-teams row. Its present branch fills the text only inside the run block that inflates the layout, and a non-null convertView is returned untouched. With a fixed teams array that is harmless. Once teams can change it is wrong, because notifyDataSetChanged makes the list offer its existing row views again as convertView.

Take teams named "A", null and "B". The first bind inflates cup_table_comment and shows "A, B". If the teams then become a single one named "C" and the same view comes back as convertView, the present lines return it still showing "A, B". With the new lines the names are collected and assigned on every bind, so the row shows "C". The initial result for the first array is still "A, B", because the null name is skipped in both versions.

The same branch has a second variant: with no bye teams it uses empty_list_item_noheight. Both layouts share one row model, so after an update the recycled view may be the wrong one. If the teams go from "A" and "B" to an empty array, the present lines would hand back the old comment view with its names. The new lines check whether the view contains tab_comment: the filled case accepts only views that have it, and the empty case only views that lack it. Otherwise the matching layout is inflated.

The selector row has the same weakness in another form. It chooses between next_prev_selector_cell and a zero-height empty_list_item only when convertView is null, and then binds whenever v.entries is not empty. Suppose entries is empty at the first bind and has values at the second. The present lines would reuse the empty item, and looking up selector_text in it would most likely yield null and crash on the text assignment. An adapter that lives through several loads makes this sequence much more likely, so I decide on the entries first and then accept only a convertView of the matching layout.

I considered giving those variants separate view type numbers, which would let the list keep the layouts apart by itself. That would mean changing the type numbers and probably their upper bound, which comes from elsewhere, for the sake of two rows. Checking for a characteristic child view is local to each branch and needs nothing outside it, so I go with that.

The hideBanner flag gains a second reader in practice. At construction it is always false, so its only effect so far is the zero-height rendering at draw time. A rebuild sees whatever value the flag has by then, so a hidden banner gets no row at all after an update. That is the sensible outcome, but it moves the start of the match rows from position 6 to position 5, as the comment in the layout code describes. I extend the comment on the flag so that this is no surprise.

Positions in general are only valid until the next update. CompetitionFragment calls getItem with a position, and after an update that call answers from the new list, which is what a tap on the redrawn list needs. A scroll position may land one or more rows off if rows above it appear or vanish. I leave that to the caller, because the adapter does not own the list view. Nothing changes for code that only constructs the adapter, since the constructor parameters keep their types and order.

A test should build an adapter, call updateMatches with a different number of matches, and check that getCount and getItem follow the new array. It should bind the bye-teams row with a recycled view for "A" and "B", then "C", then an empty array, and check the text and the layout each time. For the selector it should go from no entries to some entries with the same recycled view. A last case sets hideBanner, updates with a pre-published match and expects no PreliminaryBannerItem. On a device I would also check that an ad row shows the same view before and after an update.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed list of row models for one competition match day and renders each row as an
- * Android list cell. The init block lays down the header rows, then one row per match, an
+ * Builds the list of row models for one competition match day and renders each row as an
+ * Android list cell. buildItems lays down the header rows, then one row per match, an
  * in-content ad row after every third completed match day, and finally the bye-teams row.
  * getItemViewType maps each row class to a view-type number so that the list only hands back
  * recycled views of the same kind, and getView then inflates or rebinds the matching layout. Ad
@@ -46,27 +46,33 @@
 /**
  * matches keeps its given order, and day grouping only compares neighbouring entries, so matches
  * from one day form a group only when they sit next to each other. teams feeds the bye-teams row,
- * and a null or empty array gives an empty row there.
+ * and a null or empty array gives an empty row there. Both can be replaced later through
+ * updateMatches, which keeps the ad views of this adapter.
  */
 class CompetitionMatchListAdapter(private val advertisementLivecycleHelper: AdvertisementLivecycleHelper,
 		context: Activity,
-		private val matches: Array<AppMatch1>,
+		private var matches: Array<AppMatch1>,
 		private val competition: CompetitionCallbacks?,
 		val manager: MatchViewModel,
-		private val teams: Array<AppFixtureTeam>?) : BaseAdapter() {
+		private var teams: Array<AppFixtureTeam>?) : BaseAdapter() {
 	/**
 	 * Read again when the banner row is drawn: true makes that row render as a zero-height view.
+	 * updateMatches reads it too, and leaves the banner row out completely when it is true.
 	 */
 	var hideBanner: Boolean = false
 
 	val context: Context = context
 	/**
 	 * Row models in display order; every position passed to the adapter methods indexes this list.
-	 * It is filled once in init and not changed afterwards by this class, so getCount stays fixed.
-	 */
-	private val items: ArrayList<Any>
-
-	init {
+	 * updateMatches replaces it with a newly built list, so getCount can change only there.
+	 */
+	private var items: ArrayList<Any> = buildItems()
+
+	/**
+	 * Lays out the rows for the current matches. The first call happens during construction, so
+	 * this may only read constructor properties and hideBanner, which are already set by then.
+	 */
+	private fun buildItems(): ArrayList<Any> {
 		val items = ArrayList<Any>()
 		// These five rows always come first in this order, so match rows start at position 5, or
 		// at 6 when the banner row is added.
@@ -105,7 +111,22 @@
 		}
 
 		items.add(ByeTeamsItem)
-		this.items = items
+		return items
+	}
+
+	/**
+	 * Shows other matches and bye teams in the same list, for example after a reload. The rows are
+	 * laid out again from scratch, because a changed match day can move every ad row below it, so
+	 * positions obtained before this call are no longer valid. Ad views that already exist are
+	 * kept and returned again. Has to be called on the main thread, like notifyDataSetChanged.
+	 */
+	fun updateMatches(newMatches: Array<AppMatch1>, newTeams: Array<AppFixtureTeam>?) {
+		// buildItems reads the fields, so they have to be replaced first.
+		matches = newMatches
+		teams = newTeams
+		items = buildItems()
+
+		notifyDataSetChanged()
 	}
 
 	var pushDownAd: AdCollection? = null
@@ -183,8 +204,16 @@
 
 				// With no selector entries the row becomes a zero-height empty item, and none of
 				// the binding below runs.
-				val layout = convertView ?: if (v.entries.isNotEmpty()) LayoutInflater.from(context).inflate(R.layout.next_prev_selector_cell, parent, false) else LayoutInflater.from(context).inflate(R.layout.empty_list_item, parent, false).apply {
-					layoutParams = AbsListView.LayoutParams(-1, 0)
+				// Both layouts share one view type, so a recycled view is used only when it is of
+				// the kind needed now.
+				val layout = if (v.entries.isNotEmpty()) {
+					convertView?.takeIf { it.findViewById<View>(R.id.selector_text) != null }
+							?: LayoutInflater.from(context).inflate(R.layout.next_prev_selector_cell, parent, false)
+				} else {
+					convertView?.takeIf { it.findViewById<View>(R.id.selector_text) == null }
+							?: LayoutInflater.from(context).inflate(R.layout.empty_list_item, parent, false).apply {
+								layoutParams = AbsListView.LayoutParams(-1, 0)
+							}
 				}
 
 				if (v.entries.isNotEmpty()) {
@@ -549,7 +578,7 @@
 			}
 
 			is AdItem -> {
-				// item.index comes from adsCount in init, so it always falls within the five
+				// item.index comes from adsCount in buildItems, so it always falls within the five
 				// locations.
 				val location = adLocations[item.index]
 				if (adViewCache[location] == null) {
@@ -568,22 +597,22 @@
 			is ByeTeamsItem -> {
 				val byeTeams = teams
 				// Team names are joined with ", " and null names are skipped, so A, null, B gives
-				// "A, B". The text is filled only when the view is inflated, and a recycled
-				// convertView is returned as it is.
+				// "A, B". The text is set on every bind, because updateMatches can change the
+				// teams, and a recycled view is used only when it has the layout needed now.
 				if (byeTeams != null && byeTeams.isNotEmpty()) {
-					convertView ?: run {
-						val view = LayoutInflater.from(context).inflate(R.layout.cup_table_comment, parent, false)
-						view.apply {
-							val text = view.findViewById<TextView>(R.id.tab_comment)
-							val textHeader = view.findViewById<TextView>(R.id.tab_comment_header)
-							val temp = ArrayList<String>()
-							byeTeams.forEach { team -> team.name?.let(temp::add)	}
-							text.text = temp.joinToString(", ")
-							textHeader.text = context.getString(R.string.competition_bye_teams_header)
-						}
+					val view = convertView?.takeIf { it.findViewById<View>(R.id.tab_comment) != null }
+							?: LayoutInflater.from(context).inflate(R.layout.cup_table_comment, parent, false)
+					view.apply {
+						val text = view.findViewById<TextView>(R.id.tab_comment)
+						val textHeader = view.findViewById<TextView>(R.id.tab_comment_header)
+						val temp = ArrayList<String>()
+						byeTeams.forEach { team -> team.name?.let(temp::add) }
+						text.text = temp.joinToString(", ")
+						textHeader.text = context.getString(R.string.competition_bye_teams_header)
 					}
 				} else {
-					convertView ?: LayoutInflater.from(context).inflate(R.layout.empty_list_item_noheight, parent, false)
+					convertView?.takeIf { it.findViewById<View>(R.id.tab_comment) == null }
+							?: LayoutInflater.from(context).inflate(R.layout.empty_list_item_noheight, parent, false)
 				}
 			}
 
